In the home package filter, picking a different county or tapping 全城 resets the district filter to "all", but the second list's 全部 header stays greyed out if a district had been chosen before. Nothing in that list then looks selected, which misstates the active filter.

The area panel has two lists, and each has a header row (全城 for counties, 全部 for districts). A header is drawn in colorMain while its level is cleared and in color_f8 while a row below it is chosen. Choosing a district dims top2. Choosing a county sets districtId back to 0 and wayAdapter.selectedPosition to -5, and tapping 全城 sets districtId back to 0 and empties the right list, so the district level is cleared, but neither handler touches top2's colour. Example: tap county A, then district X. Now top2 is color_f8 and districtId is X. Then tap county B. districtId becomes 0 and no district row is highlighted, yet top2 is still color_f8. The list shows no selection at all, while the request really filters by county B alone. With the fix, the same sequence leaves 全部 in colorMain, matching districtId 0. Tapping 全城 after picking a district is handled the same way; there the right list is also emptied, but the header row stays on screen.

The cause is partly ordering. top2 is a local created after the county listener and the 全城 listener have been set up, so those lambdas cannot refer to it. I could make both headers fields, but only initAreaRcy's own handlers need them, so I create top2 together with top at the start of the method. The header keeps the same text and starting colour, and it is still added to wayAdapter later. Then both county-level handlers set top2 back to colorMain next to the code that clears districtId. The old creation lines after the wayAdapter constructor go away. The 全部 click handler and the district row handler keep their current behaviour.

The comments on the 全城 header and the county listener describe which header gets highlighted or dimmed, so they have to mention the 全部 header now. resetAreaRcy also clears both levels without restoring either header colour. It has no access to these locals, so it stays outside this task.

A test should open the area panel, pick a county and a district, then pick another county (and separately tap 全城). It should assert that the 全部 header's text colour is colorMain again and districtId is 0.

@@ -353,13 +353,19 @@
         TextView top = (TextView) LayoutInflater.from(mContext).inflate(R.layout.drop_top, null);
         top.setText("全城");
         top.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-        // Clears both levels, empties the right list, highlights this header and restores the tab
-        // title.
+        // The 全部 header of the second list is created here as well, so the county handlers below
+        // can put its highlight back when they clear the district.
+        TextView top2 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.drop_top, null);
+        top2.setText("全部");
+        top2.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        // Clears both levels, empties the right list, highlights this header and the 全部 header,
+        // and restores the tab title.
         top.setOnClickListener(v -> {
             countyId = 0;
             districtId = 0;
             wayAdapter.setNewData(null);
             top.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+            top2.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             mDropDownMenu.setTabText(headers[0]);
             mDropDownMenu.closeMenu();
             refreshLayout.autoRefresh();
@@ -375,12 +381,14 @@
         rcyCounty.setAdapter(countyAdapter);
         countyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking a county clears any district choice: the right list is refilled with this
-            // county's children, districtId returns to 0, and the 全城 header is dimmed.
+            // county's children, districtId returns to 0, the 全城 header is dimmed and the 全部
+            // header is highlighted again.
             countyAdapter.selectedPosition = position;
             countyAdapter.notifyDataSetChanged();
             wayAdapter.selectedPosition = -5;
             wayAdapter.setNewData(LocationDBHelper.getWayList(mContext, countyAdapter.getItem(position).getId()));
             top.setTextColor(ContextCompat.getColor(mContext, R.color.color_f8));
+            top2.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             countyId = countyAdapter.getItem(position).getId();
             districtId = 0;
             mDropDownMenu.setTabText(countyAdapter.getItem(position).getName());
@@ -392,9 +400,6 @@
         rcyWay.setHasFixedSize(true);
         // Starts empty; it is filled only once a county is tapped.
         wayAdapter = new WayAdapter(R.layout.item_activity_type, null);
-        TextView top2 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.drop_top, null);
-        top2.setText("全部");
-        top2.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
         // Clears only the district; countyId stays, so the list is still filtered by the chosen
         // county.
         top2.setOnClickListener(v -> {
